The splash screen tests leave several behaviours open. The startup report test is named for the client parameters but checks only two of them, and it never checks that the report is sent only once per launch. No test covers a window that gets focus only some time after the activity is set up. No test shows that a failed startup report still lets the splash move on to the main screen. Tighten the report test and cover these two launch paths, so that a slow or unreachable server cannot quietly break navigation.

Four tests cover the splash screen today. The first builds the activity with window focus and checks that MainActivity starts after exactly one second: nothing at 900 ms, the intent at 1000 ms. The second shows that without focus nothing happens within a second and that a restart opens MainActivity. The last two cover the startup report. One runs an in-process HttpServer on a free port and checks the query string it receives. The other points the base URL at a port nobody listens on and expects the "网络不给力！" toast.

The report test is named startupReportReachesTheServerWithClientParams, but it only looks for packageName and versionCode in the query. Everything else in ApiConfig.clientParams can drop out of the request and the test still passes. It also appends every query it sees to one StringBuilder, so a second request sent during the same launch would just make the string longer. The contains checks would still pass. Nothing pins down that the report is sent exactly once.

The focus tests cover two extremes: focus at setup, and no focus followed by a restart. The middle case is the likely one on a real device. The activity resumes, focus arrives a moment later, and the one-second wait should run from that point. The first test makes me think focus is what arms the timer, but no test shows that focus arriving late still arms it, or that it arms it for a full second rather than firing at once.

The two report paths and the navigation path are also only tested apart. The failure test checks the toast, but never sets focus and never waits for the timer. A failed report that throws on the main thread or leaves the splash stuck would pass every current test.

For the report test I keep both existing assertions exactly as they are. I add a loop over ApiConfig.clientParams that asserts every entry appears as key=value in the received query. I read the map only after setup, because the first test shows that setup is what fills it. I type the entry as Map.Entry<String, ?> and turn the value into text with String.valueOf. That way the loop compiles whether the map holds Strings or mixed values, and it compares the way the value would be put into a URL. The server's getRequestURI().getQuery() returns the decoded query, so plain values compare directly. Values holding '&' or '=' are not a concern for this app's parameters.

To count requests I give the handler an AtomicInteger and assert it equals 1 after the looper goes idle. The handler runs on the server's own thread, so a plain int field would not do. Because the AsyncTask executor is overridden with Runnable::run, the request has finished before setup returns. By the time the assertions run, the counter and the StringBuilder hold their final values.

Creating the server and finding an unused port will now be needed in more than one test, so I move both into private static helpers at the bottom of the class. startStubServer takes the StringBuilder and the counter, registers the same /api/startup context with the same 200 response and {"status":"ok"} body, starts the server and points ApiConfig.baseUrl at it. The @After hook already resets baseUrl to localhost:8080, so setting it inside the helper leaks nothing into other tests. unusedPort keeps the existing trick of opening a ServerSocket on port 0 and closing it again, but returns the port directly from inside the try-with-resources. startupReportWithoutServerShowsToast calls it and otherwise keeps the same steps and the same assertion. The helpers need IOException and AtomicInteger imported, and the new loop needs Map.

For late focus, the new test builds the activity without focus and idles the main looper for 2000 ms. That is twice the window of the existing no-focus test, so an accidental timer armed at setup would be caught. It checks that nothing started, then calls controller.windowFocusChanged(true). After 900 ms there must still be no started activity; after another 100 ms MainActivity must be next and the splash finishing. These are the same 900/100 split and the same assertions as the first test, so the two tests describe the same one-second rule from different starting points. If the activity armed its timer at resume rather than at focus, the intent would already be queued before focus and the first assertNull would fail. That is the case the test is there to catch.

For a failed report with focus, the new test points baseUrl at an unused port, overrides the executor with Runnable::run, and builds the activity with setup().windowFocusChanged(true). It idles the main looper for 1000 ms. It then expects the toast "网络不给力！" and MainActivity as the next started activity, with the splash finishing. Take the URL "http://127.0.0.1:" plus a closed port. Today the only assertion on that input is the toast, and the activity's fate is never checked. With the new test, the same input must produce the toast, the MainActivity intent and isFinishing() true. A crash in the failure path, or a splash that waits on the report, would now fail.

I considered adding a case where the server answers with an error status such as 500. I leave it out. Whether the activity treats a non-200 answer as a network failure depends on its HTTP handling, and these tests do not decide that. Asserting a toast there would invent a rule rather than pin down an existing one. I also avoid combining restart with an already-fired timer, for the same reason.

Nothing existing is loosened. Every assertion in the four current tests survives with the same values: packageName=com.dalsanex.txmz, versionCode=1, no toast on success, the toast on failure, and the same 900/100 ms timing. The only behaviour-neutral changes are that the server setup and the port lookup now go through helpers.

@@ -24,9 +24,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -77,19 +80,28 @@
     }
 
     @Test
+    public void focusGainedLateOpensMainOneSecondAfterFocus() {
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = controller.get();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        controller.windowFocusChanged(true);
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void startupReportReachesTheServerWithClientParams() throws Exception {
         StringBuilder query = new StringBuilder();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/startup", exchange -> {
-            query.append(exchange.getRequestURI().getQuery());
-            byte[] body = "{\"status\":\"ok\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startStubServer(query, hits);
         try {
-            ApiConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             Robolectric.buildActivity(SplashScreenActivity.class).setup();
             ShadowLooper.idleMainLooper();
@@ -98,19 +110,55 @@
         }
         assertTrue(query.toString(), query.toString().contains("packageName=com.dalsanex.txmz"));
         assertTrue(query.toString(), query.toString().contains("versionCode=1"));
+        for (Map.Entry<String, ?> param : ApiConfig.clientParams.entrySet()) {
+            String pair = param.getKey() + "=" + String.valueOf(param.getValue());
+            assertTrue(query.toString(), query.toString().contains(pair));
+        }
+        assertEquals(1, hits.get());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void startupReportWithoutServerShowsToast() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        ApiConfig.baseUrl = "http://127.0.0.1:" + port;
+        ApiConfig.baseUrl = "http://127.0.0.1:" + unusedPort();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         ShadowLooper.idleMainLooper();
         assertEquals("网络不给力！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedStartupReportStillOpensMainAfterFocus() throws Exception {
+        ApiConfig.baseUrl = "http://127.0.0.1:" + unusedPort();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup().windowFocusChanged(true);
+        SplashScreenActivity splash = controller.get();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("网络不给力！", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static HttpServer startStubServer(StringBuilder query, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/startup", exchange -> {
+            hits.incrementAndGet();
+            query.append(exchange.getRequestURI().getQuery());
+            byte[] body = "{\"status\":\"ok\"}".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        ApiConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
